The shared test cleanup is fragile. If waiting for the first-start copy times out, or one of its reflective steps throws, every later step is skipped. The database singleton, the data folder, the static flags and the FileProvider cache then leak into the tests that run after it, and those tests fail for reasons that have nothing to do with them. Folder deletion also fails silently, so a test can start on an old install. Every cleanup step should always run. The first problem should still fail the test, and any file that could not be removed should be named.

The @After method, forgetInstall, is what turns each Robolectric test back into a fresh install. It runs a chain of plain statements. First it waits for the first-start copy with awaitDatabase. Then it closes and drops the BibleDatabase singleton, deletes the relative "data" tree, resets three static flags on WhereiConside, and clears FileProvider's cached roots. The chain has no error handling, so the first statement that throws decides how much of the reset happens.

The first statement is the likeliest to throw. awaitDatabase gives up after 500 rounds of idling and sleeping and throws an AssertionError saying "the database never became ready". When that happens in the @After, nothing else in forgetInstall runs. Suppose a test leaves blessRetryCount at 2 and openedFromDaily at true, and the copy then stalls. Today the test fails with that message, and the next test starts with the old singleton still cached, a half-copied "data" folder, blessRetryCount at 2, openedFromDaily true and a stale FileProvider cache. Under the new code the same test still fails with the same AssertionError, but the singleton, the folder, the flags and the cache are all reset before it is thrown.

resetDatabaseSingleton has the same weakness on a smaller scale. It reads the static instance, calls close on it, and only then sets the field to null. If close throws, the field keeps pointing at the half-closed database. The next getInstance would probably hand that object back instead of building a new one. Wrapping the close in try/finally makes the null assignment unconditional. When close does not throw, the behaviour is unchanged, which matters because a database test calls resetDatabaseSingleton directly in the middle of a test.

The delete helper ignores the result of File.delete, and its comment says so. That suits a missing path, which also returns false. But a file that really could not be removed goes unnoticed, and the next test then begins on an old install. That is exactly what the base class promises not to do. I want delete to collect those paths. The rule is that a false result counts only when the path still exists afterwards, so a missing "data" folder is not reported. If a child stays behind, its parent folder is also listed, because the parent cannot be removed while it is not empty. That is accurate and helps when reading the message.

A cleanup method can surface only one failure, so the question is which one and what happens to the rest. I keep the first failure as the one thrown, because it is usually the cause, and attach later ones with addSuppressed. A small remember helper does that. A rethrow helper throws the kept Throwable as an Error or an Exception. forgetInstall already declares throws Exception, and everything remembered is either an AssertionError or an Exception, so one of the two casts always holds.

I considered simply wrapping the body in try/finally. That handles only one layer. A throw inside the finally, such as the reflective FileProvider access, would still hide the original failure or skip what follows it. Catching per step keeps every step independent and loses no failure. A @Before that asserts a clean start also looks tempting. But the application is created before @Before runs and has probably already begun its copy, so the folder and databaseReady are not reliably clean at that point, and such a check would give false failures.

The catch around awaitDatabase covers AssertionError and InterruptedException, the two things it can throw. After a timeout the copy may still be writing into the folder the cleanup is about to delete. The header comment says cleanup waits for that precisely to avoid this. I still delete, because the alternative leaves the whole state behind. The test is already failing, and anything that cannot be removed now shows up in the leftovers message instead of silently affecting the next test. The new comments say this openly.

The flag resets are plain assignments and cannot throw, so they keep their place and their order and need no wrapping. The FileProvider block does reflection on a private field, and getDeclaredField and get throw ReflectiveOperationException subtypes. That block gets its own try, so a change in the library's internals reports itself without undoing the rest of the reset.

The order of the steps stays as it is: wait, drop the singleton, delete the tree, reset the flags, clear the cache. Dropping the singleton before deleting matters so that the next getInstance builds against a fresh folder, and that comment stays where it is. The error messages callers already see do not change. awaitDatabase and openDatabase are untouched, so tests that wait for or open the database get exactly what they get today.

A few things must change with this. delete gains a List<File> parameter; it is private, so no subclass depends on its signature. java.util.ArrayList and java.util.List need imports. Two comments become false. The file header says cleanup waits for the copy so nothing writes into the folder being deleted, which no longer holds when the wait fails. The class javadoc promises that the folder and process-wide state are gone after each test, which now holds even when a cleanup step fails. Both need to say so.

A test of this class should pin down a few cases. A timed-out wait must still leave databaseReady false, blessRetryCount 0 and openedFromDaily false, and must still throw "the database never became ready". A close that throws must still leave the static instance null. A file that cannot be deleted must fail cleanup with a message naming its path. When several steps fail, the thrown error must be the first one, with the others available through getSuppressed.

For the usual passing test, nothing visible changes. awaitDatabase returns, close succeeds, every file is deleted, the leftovers list stays empty, failure stays null and forgetInstall returns normally. The extra work is one empty list and a few null checks per test.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Each test gets the app that Robolectric built from the
  * manifest, plus helpers that wait for and open the shared database. An @After step returns the
  * data folder, the static flags and the cached singletons to a first-install state. Cleanup waits
- * for the copy first, so nothing is still writing into the folder being deleted.
+ * for the copy first, so nothing is still writing into the folder being deleted. If the wait or
+ * any later step fails, the remaining steps still run; the first failure is thrown afterwards,
+ * and any file that could not be removed fails the test by name.
  */
 package adam.clarke.commentary;
 
@@ -19,13 +21,16 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.selvera.BibleDatabase;
 
 /**
  * Each test starts as a fresh install: the app (as the manifest joins it) begins its first-start
- * copy; after the test the database folder and the process-wide state are gone again.
+ * copy; after the test the database folder and the process-wide state are gone again, even when
+ * one of the cleanup steps itself fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -63,19 +68,45 @@
 
     @After
     public void forgetInstall() throws Exception {
-        awaitDatabase();
+        // Each step below runs even when an earlier one fails, so one broken test cannot hand a
+        // half-copied folder, an open singleton or set flags to the tests after it. The first
+        // failure is thrown at the end; later ones ride along as suppressed.
+        Throwable failure = null;
+        try {
+            awaitDatabase();
+        } catch (AssertionError | InterruptedException e) {
+            // The copy may still be writing; the folder is removed anyway, and whatever cannot be
+            // removed is reported below.
+            failure = e;
+        }
         // The singleton is dropped before the files are removed, so the next test's getInstance
         // builds a new one against a fresh folder.
-        resetDatabaseSingleton();
-        // Removes the whole relative data tree, including PATH.
-        delete(new File("data"));
+        try {
+            resetDatabaseSingleton();
+        } catch (Exception e) {
+            failure = remember(failure, e);
+        }
+        // Removes the whole relative data tree, including PATH. Anything left behind would make
+        // the next test start on an old install rather than a fresh one.
+        List<File> leftovers = new ArrayList<>();
+        delete(new File("data"), leftovers);
+        if (!leftovers.isEmpty()) {
+            failure = remember(failure, new AssertionError("could not remove " + leftovers));
+        }
         WhereiConside.databaseReady = false;
         WhereiConside.blessRetryCount = 0;
         WhereiConside.openedFromDaily = false;
         // FileProvider keeps the first app's folders for good; each test has its own
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        try {
+            Field roots = FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((Map<?, ?>) roots.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            failure = remember(failure, e);
+        }
+        if (failure != null) {
+            rethrow(failure);
+        }
     }
 
     /** Closes and drops BibleDatabase's singleton, as a new process would start without it. */
@@ -83,22 +114,46 @@
         Field instance = BibleDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         BibleDatabase db = (BibleDatabase) instance.get(null);
-        if (db != null) {
-            db.close();
+        // Dropped even when close throws, so the next getInstance never hands back a half-closed
+        // database.
+        try {
+            if (db != null) {
+                db.close();
+            }
+        } finally {
+            instance.set(null, null);
         }
-        instance.set(null, null);
     }
 
-    private static void delete(File file) {
+    private static void delete(File file, List<File> leftovers) {
         // listFiles returns null for a plain file or a missing path, which ends the recursion.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                delete(child, leftovers);
             }
         }
-        // Children go first because File.delete fails on a non-empty folder; its result is
-        // ignored.
-        file.delete();
+        // Children go first because File.delete fails on a non-empty folder. A false result only
+        // counts when the path is still there, since a missing path also gives false.
+        if (!file.delete() && file.exists()) {
+            leftovers.add(file);
+        }
+    }
+
+    /** Keeps the first failure and hangs each later one on it as suppressed. */
+    private static Throwable remember(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Only AssertionErrors and Exceptions are remembered, so one of the two casts holds. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (Exception) failure;
     }
 }
